When the first page of a project's news fails to load, or comes back empty, the empty-state view appears and nothing can be done from there. Tapping that view should request the first page again, without starting a second request while one is still running.

Today the empty-state view `rl_status_empty` is made visible in two cases. One is when the first request, the one where `lastId` is empty, returns a nonzero code or fails. The other is when it returns no data. Only the scroll listener ever starts a new request, and it fires only on a downward scroll with the last row visible. With an empty adapter and the empty view covering the list, that scroll effectively never happens. So a single network hiccup on the first page leaves the project's news tab dead until the fragment is recreated. The fragment already implements `View.OnClickListener` and routes `R.id.rl_news` taps through `onClick`. The natural fix is to register the same listener on `rl_status_empty` and add a case for its id.

I prefer this to adding a retry to the footer's error state. The footer holder's layout and ids belong to the adapter and are not something this fragment controls. Later-page failures also already leave the loaded rows usable. The empty view is a view this fragment binds itself, and it is exactly where the user is stuck.

The retry must respect the `loading` flag just as the scroll listener does, so repeated taps cannot queue parallel first-page requests. It should hide the empty view before requesting. If the request fails again, the existing callbacks make it visible once more, because `lastId` is still empty. The request uses `adapter.getLastId()`, the same call as the initial load. The adapter is probably still empty when the empty view shows, so this again counts as a first page in the callbacks. Tapping the view after an empty-but-successful first page simply re-queries, which doubles as a refresh.

For example, suppose the first request fails. Today `onFailure` shows `rl_status_empty` with `loading` false, and tapping it does nothing. After the change, the tap hides the view, sets `loading` to true and re-issues `projectDyna(projectId, lastId)`. A success with data then adds the rows and binds the footer, just as on first open. A tap while a request is running sees `loading` true and is ignored. A test should check that tapping the empty view after a failed first load sends one new request, and that a second tap during that request sends none.

@@ -65,6 +65,9 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The empty view only shows for the first page (an empty result or an error), so tapping
+        // it asks for the first page again.
+        rl_status_empty.setOnClickListener(this);
         // Asks for the next page on a downward scroll while the last row is visible and no request
         // is running, starting after the adapter's last id.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -92,6 +95,15 @@
                     BridgeWebViewActivity.start(getActivity(), LocalHtmlZipUtil.H5Type.topic, (String) v.getTag());
                 }
                 DotUtils.trackPageView("information_detail");
+                break;
+            }
+            case R.id.rl_status_empty: {
+                // Retry the first page unless a request is already running. The callbacks show
+                // the empty view again if this attempt also comes back empty or fails.
+                if (!loading) {
+                    rl_status_empty.setVisibility(View.GONE);
+                    loadDynamics(adapter.getLastId());
+                }
                 break;
             }
         }
